A data validation that only warns shows its custom message exactly as stored, so a message containing a placeholder such as {0} reaches the user with the braces in it. A validation that rejects the edit already puts the cell reference there. Warnings should name the cell in the same way, so the user knows which one to check. Rejection messages must read as they do today.

Both validation outcomes start from dv.getMessageContent() and fall back to R.string.DataVal_StopMsg when that text is empty. They differ in what comes next. The rejecting branch builds a one-cell range from sheetId, row and col, then swaps every match of the single-digit placeholder pattern for the part of the range text before its first colon. The WARN branch does no such thing and hands the raw message straight to the snackbar. The cause is simply that the substitution is written inline in one branch, while the other has only a copy of the fallback.

Take the message "Check the value in {0}" on a cell whose one-cell range prints as B3:B3. Under the present lines a rejection says "Check the value in B3", while a warning says "Check the value in {0}". Afterwards both say "Check the value in B3". A warning without a placeholder, such as "Value is unusual", is the same before and after, because the pattern finds nothing to replace. An empty message still resolves to the stock string first, and any placeholder in that string is then filled for warnings too.

I could paste the replaceAll call into the WARN branch, but the fallback is already duplicated, and a second copy of the pattern would let the two texts drift apart again. Working out the message once ahead of the type check is another option, but it would do resource lookups and range work for message types that show nothing. A small private helper that takes the view controller, the validation and the range keeps the work inside the two branches that need it and gives the wording rules one home. The comments about the fallback and the placeholder move there with the code.

For rejections the pattern, the replacement and the fallback stay as they are; the only shift is that the range is built before the message is read, which does not affect the text. The pattern still covers a single digit only, so {10} stays literal in both kinds of message. I leave that alone, since widening it would alter rejection texts. The warning path now also depends on the range text containing a colon, because substring would throw without one. The rejecting path already relies on this for a range built from the same arguments, so it is probably safe, but the range's text form is worth confirming. Callers of executeResponse pass the same arguments as before.

A test should pin down a warning with {0}, one with two placeholders, one with none, and one with an empty message, checking the text given to the snackbar each time. It should also run the same messages through a rejection and compare what onViolateDataValidation receives with today's wording, since that is the behaviour most easily disturbed by sharing the code.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Builds the text shown for a validation on the given one-cell range. An empty custom message
+     * falls back to the stock stop-message string resource. Each single-digit placeholder such as
+     * {0} is replaced with the text of the range before its first colon; a placeholder such as
+     * {10} is not matched by this pattern.
+     */
+    private static String getValidationMessage(ViewControllerPreview viewController, DataValidationPreview dv, RangePreview<DataValidationPreview> range) {
+        String message = dv.getMessageContent();
+        if (message.isEmpty()) {
+            message = viewController.getGridController().getSheetDetails().getDocumentActivity().getResources().getString(R.string.DataVal_StopMsg);
+        }
+        String rangeText = range.toString();
+        return message.replaceAll("\\{[0-9]\\}", rangeText.substring(0, rangeText.indexOf(":")));
+    }
+
+    /**
      * Reads the sheet and the row and column of the edited cell from the event and looks up the
      * data validation on that cell. It returns true only for an INTERRUPT validation, which
      * rejects the action. A WARN validation only shows a message and still returns false, so the
@@ -167,17 +182,8 @@
                                 // that never took effect.
                                 ZSheetContainerPreview.getUserProfile(workbook.getResourceId()).getSnapshotContainer().getSnapshotManager().removeAction(actionId);
                                 viewController.getAppbarController().refreshUndoRedoButtonStatus();
-                                String message = dv.getMessageContent();
-                                // An empty custom message falls back to the stock stop-message
-                                // string resource.
-                                if (message.isEmpty()) {
-                                    message = viewController.getGridController().getSheetDetails().getDocumentActivity().getResources().getString(R.string.DataVal_StopMsg);
-                                }
                                 final RangePreview<DataValidationPreview> range = new WRangeImplPreview<>(sheetId, row, col, row, col);
-                                // Each single-digit placeholder such as {0} is replaced with the
-                                // text of the one-cell range before its first colon; a placeholder
-                                // such as {10} is not matched by this pattern.
-                                viewController.onViolateDataValidation(message.replaceAll("\\{[0-9]\\}", (range.toString().substring(0, range.toString().indexOf(":")))));
+                                viewController.onViolateDataValidation(getValidationMessage(viewController, dv, range));
                                 // Navigation and selection updates touch views, so they are posted
                                 // to the UI thread while this method returns true at once.
                                 viewController.runOnUiThread(new Runnable() {
@@ -190,10 +196,8 @@
                                 });
                                 return true;
                             } else if (dv.getMessageType().equals("WARN")) {
-                                String message = dv.getMessageContent();
-                                if (message.isEmpty()) {
-                                    message = viewController.getGridController().getSheetDetails().getDocumentActivity().getResources().getString(R.string.DataVal_StopMsg);
-                                }
+                                RangePreview<DataValidationPreview> range = new WRangeImplPreview<>(sheetId, row, col, row, col);
+                                String message = getValidationMessage(viewController, dv, range);
                                 // Indefinite length keeps the warning on screen until the user
                                 // taps dismiss.
                                 dvInfo = ZSFactoryPreview.getSnackbar(viewController.getGridController().getSheetLayout(), message, R.string.dismiss, new View.OnClickListener() {
